Moving the highlight in the channel strip currently means rebinding whole rows. Every visible row then starts its round icon's load again and sets its name again, although only the colour and weight of the name depend on the selection. That is wasted work on each tap, and an icon may briefly fall back to its placeholder.

Give callers a way to tell the strip that only the selection has changed, so that names are restyled and icons already on screen stay untouched. Existing ways of refreshing the strip must keep working exactly as they do now.

The strip has one kind of bind today. The two-argument convert runs an image request that ends in img_icon with a CircleCrop, sets txt_name from the entity, and then picks colour and typeface from item.isSelected(). The opening comment describes how a highlight moves: the caller changes setSelected on the entities and asks the adapter to rebind. That rebind has no way to say what changed, so the whole of convert runs for a difference that only concerns the text style.

The cost falls on the icon. A repeated request is probably answered from the memory cache most of the time, but it is still a fresh request into the same view, and when the bitmap is no longer in memory the row can show its placeholder until the load finishes. Selection is the most frequent change in a strip like this, so it is worth separating from a change of content.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert. I define a private marker object, send it from a new public method, notifySelectionChanged, and override the three-argument convert to restyle the name when the marker is present. Keeping the marker private means callers learn one method and need not know how the message travels. It is a plain Object, so contains matches it by identity and no foreign payload can pass for it.

I considered letting the adapter own the selected position and flip the flags itself. That would make a second source of truth beside the entity's flag, which the documented contract leaves to the caller. I also considered remembering the last icon on each holder and skipping the request when it matches, but that puts state on recycled views to guess at something the caller already knows. The payload route leaves the entity flag in charge and adds only the missing message.

Take ten channels, five of them on screen, with the flag moved from index 1 to index 3. Under the present lines, a rebind of the visible rows issues five image requests and five setText calls, and two names end up looking different. With the new method, the same five rows each get one restyle through the shared helper, with no image request and no setText. Index 1 loses the bold blue, index 3 gains it, and the other three are set to the style they already had.

The range needs care. Adapter positions include a header when one has been added, so the notification starts at getHeaderLayoutCount() and covers getData().size() items. For ten channels without a header that is start 0 and count 10; with one header it is start 1 and count 10, so the header is not told to change. An empty list gives a count of 0, which leaves nothing to rebind. I cover all channels rather than two positions because the caller may have changed any number of flags.

Rows that are not on screen need no special treatment. A payload only matters to a holder that is still bound to the item; a row that scrolls in later goes through the full convert and reads the current flag there. If a full change is pending for the same item, RecyclerView drops the payloads and does a full bind, so a new icon or name is not lost. A bind that carries only some other payload goes to the superclass as before, because I call super first and act only on the marker.

Both paths must style a name identically, so the colour and typeface code moves into one private helper that each convert calls. Its rule of setting both properties in both branches now matters for a second reason: a row restyled in place would keep its old bold blue just as a recycled one would, so the comment there should say so. The opening comment also changes, since convert no longer fills in icon and name on every bind.

The no-argument constructor stays, so TVAndRadioTwoFragment, which builds the adapter with it, is unaffected, though it has to call the new method to gain anything. A test should bind a few channels, move the flag, call the method, and check that the two names swap styles while each icon view keeps the same drawable. A second case with a header should check that the last channel is restyled too, and a third that a plain full notification still updates icon, name and style.

@@ -1,9 +1,11 @@
 /*
  * Renders the sideways channel strip of the TV/radio page from a list of ChannelEntity. The layout
  * is reshaped once per view holder in onItemViewHolderCreated, before any binding. After that,
- * convert fills in the icon and name on every bind and styles the row by the entity's selected
- * flag. To move the highlight, a caller changes setSelected on the entities and asks the adapter
- * to rebind.
+ * convert fills in the icon and name on every full bind and styles the row by the entity's selected
+ * flag. To move the highlight, a caller changes setSelected on the entities and then calls
+ * notifySelectionChanged, which restyles the names and leaves the icons on screen alone. An
+ * ordinary rebind moves the highlight as well, but it also requests the icon of every row it binds
+ * again.
  */
 package com.belbevik.tv.adapter;
 
@@ -22,15 +24,32 @@
 import com.belbevik.tv.R;
 import com.belbevik.tv.entity.ChannelEntity;
 
+import java.util.List;
+
 /**
  * 横向频道条 of the TV/radio page: round icon over the name, the selected channel in bold blue.
  */
 public class ChannelAdaperTwo extends BaseQuickAdapter<ChannelEntity, BaseViewHolder> {
 
+    /**
+     * Payload that marks a rebind as a change of selection only. It is a plain object, matched by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChannelAdaperTwo() {
         // Reuses item_shandianhao; its width, padding and icon size are overridden per holder
         // below.
         super(R.layout.item_shandianhao);
+    }
+
+    /**
+     * Restyles the names after the selected flags of the entities have changed, without loading
+     * the icons on screen again. When icons or names change, use an ordinary notify call instead.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count a header when there is one, so the channels start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,10 +84,26 @@
                 .transform(new CircleCrop())
                 .into((ImageView) baseViewHolder.getView(R.id.img_icon));
         baseViewHolder.setText(R.id.txt_name, item.getName());
+        bindSelection(baseViewHolder, item);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ChannelEntity item,
+                           @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        // The holder already shows this channel, so its icon and name can stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Styles the name by the entity's selected flag; shared by full and selection-only binds.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, ChannelEntity item) {
         TextView txtName = baseViewHolder.getView(R.id.txt_name);
-        // Both branches set the colour and the typeface because holders are recycled; a reused row
-        // would otherwise keep the bold blue of an earlier selected channel.
+        // Both branches set the colour and the typeface because holders are recycled or restyled in
+        // place; the row would otherwise keep the bold blue of an earlier selected channel.
         if (item.isSelected()) {
             baseViewHolder.setTextColorRes(R.id.txt_name, R.color.radio_blue);
             txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
